hasUnbindPhoneNumber decides whether a number can be bound to a package the user already has, but its product list is not reliable. An answer that was requested before a bind can arrive late and bring a used product back. A refresh that fails after a bind is never tried again, and products loaded for one account still count after another account signs in. Make the answer reflect the newest known state of the current user, and let the refresh after a bind recover from temporary failures. Existing callers and request listeners must keep working as they do now.

hasUnbindPhoneNumber reads unBindProductList, a mutable list shared by the whole object. It returns false when the list is empty and otherwise checks whether any product has the requested country. The list records neither the user it was loaded for nor the request that filled it, so the method cannot judge whether its contents still apply.

This matters because of what callers do with the result. The number choosing and number searching screens both call hasUnbindPhoneNumber, and both also call lockAndBindPhoneNumber for the number in question. A wrong true therefore probably starts a bind for a product that is already used, and the user sees a bind error instead of the normal purchase path.

The first cause is ordering. When a query succeeds with data, onSuccess clears the list and adds the products, whatever has happened since the query was sent. Suppose a query goes out while the user has one US product, and its answer is slow. A bind then uses that product, and the refresh after the bind returns no products. If the slow answer arrives last, the list holds the US product again, and hasUnbindPhoneNumber("US") returns true.

The second cause is that the refresh after a bind gets only one chance. Both bind callbacks finish with a plain getUnbindProductInfo() call. When that request fails, the query's onFailure only notifies requestDataListener, so the list keeps its contents from before the bind. An unsuccessful response has the same effect on the list, although it is reported through onRequestSuccessful. The used product then stays on offer until some other query succeeds.

The third cause is the account. The query sends the current userID, but the answer is stored without it. If user A has a US product and user B signs in, hasUnbindPhoneNumber("US") still returns true for B until a query for B succeeds with data. If A's answer arrives after the switch, it even replaces whatever B's own query has stored.

I want to solve all three with one piece of state. An immutable UnbindProductSnapshot holds the products, the user they were requested for and the number of the query that produced them. Replacing a single volatile reference also means that a reader never sees the list between clear() and addAll(), whichever thread the callbacks use. Clearing the list on every bind would be simpler, but it would hide the user's other products whenever the refresh fails, and the user might then pay for a number that a package already covers.

Every query takes the next number when it is sent. When a bind outcome arrives, markUnbindProductsOutdated records the last number given out, because any query up to that number may describe the situation before the bind. acceptUnbindProducts then refuses an answer that was requested for another user, an answer at or below that mark, and an answer older than the stored snapshot. In the slow-answer example, the first query has number 1, the bind sets the mark to 1 and the refresh has number 2. The empty answer for number 2 is stored, the late answer for number 1 is refused, and hasUnbindPhoneNumber("US") returns false.

The mark has to be set at the top of both bind callbacks, before bindPhoneNumberListener is called. The listener may itself request the product list, and such a query is sent after the bind outcome, so its answer is valid. If I set the mark next to the refresh at the end of the callback, that answer would be thrown away. I set the mark for failed binds too, since the present comment already says that a bind attempt can change which products are unbound.

For recovery, refreshUnbindProductsAfterBind repeats the query after 2000, 5000 and 15000 milliseconds and then gives up. It does so when the request fails or when the response is null or unsuccessful. In the example where query 2 fails, the present code leaves the US product in place and does nothing more. With the retry, query 3 goes out about two seconds later, and an empty answer to it removes the product. I use delay from the coroutine library that the file already imports from, because an immediate retry would probably hit the same network problem.

Retries must not pile up. Each retry chain carries the mark of its own bind, and after every delay it checks that this mark is still the current one and that no newer query has been stored. A second bind sets a higher mark and starts its own refresh, so the first chain stops at its next check. A successful query from anywhere else also ends the chain. If the account changes during a delay, the retry simply asks for the products of whoever is signed in by then, which is harmless.

A successful response without data needs care. Today it leaves the list unchanged, and I cannot tell from this code whether the server means "no products" by it. I keep that behaviour and do not retry, because the server has answered and asking again would probably give the same result. If it turns out to mean an empty list, treating it so would be a separate decision.

The contract of RequestDataListener must not move. onRequestFailed is called only when the request itself fails, and every other answer, including an unsuccessful or null response, leads to onRequestSuccessful. I keep this mapping in the public getUnbindProductInfo and let the private query report a finer result, which the retry needs. A refused answer still counts as an answer, so no listener is left waiting. As now, the listener is called after the list has been updated.

One gap remains on purpose. Between a successful bind and the answer to its refresh, hasUnbindPhoneNumber still reports the last known products. Removing the used product at once would require matching the bound number to one entry, and the only product field this code relies on is country. Guessing by country could remove the wrong entry when a user holds two products, so I leave the decision to the server's answer.

Tests should replace the API and control the order of the answers. They should pin down the late answer after a bind, two plain queries answered in reverse order, and an account switch both before and after the answer arrives. With virtual time on the main dispatcher, they should also check that a failing refresh sends exactly three more queries, that a success in between stops them, and that a second bind ends the first chain. Finally, a rejected response should still produce onRequestSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Runs the share-call-plan number binding. lockAndBindPhoneNumber shows a waiting dialog and asks
  * PrivatePhoneNumberManager to lock the number; bindPhoneNumber posts the bind request and reports
- * through BindPhoneNumberListener. Every bind outcome then calls getUnbindProductInfo, which
- * refreshes the shared unBindProductList that hasUnbindPhoneNumber reads. needShowFreeFlag
+ * through BindPhoneNumberListener. Every bind outcome outdates the queries sent before it and then
+ * refreshes the unbindProductSnapshot that hasUnbindPhoneNumber reads, with a few delayed retries
+ * if the refresh fails. The snapshot only counts for the user it was queried for. needShowFreeFlag
  * decides, from country codes, existing numbers and a stored flag, whether a free number may be
  * offered.
  */
@@ -12,6 +13,11 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import me.elrania.app.im.activity.DTActivity
@@ -42,10 +48,40 @@
     const val ERROR_BIND_PHONE_GOOD_LEVEL_NOT_MATCH = 11002  //权益对应等级不可绑定号码的地区
 
     /**
-     * This list starts empty and is replaced only by a successful query that carries data, so a
-     * failed query keeps the previous contents.
-     */
-    private val unBindProductList = mutableListOf<UnBindProduct>()
+     * Waiting times in milliseconds before each retry of the refresh that follows a bind outcome.
+     */
+    private val REFRESH_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The unbound products of one accepted answer, together with the user they were requested for
+     * and the number of the query that returned them.
+     */
+    private class UnbindProductSnapshot(
+        val userId: String?,
+        val queryNumber: Int,
+        val products: List<UnBindProduct>
+    )
+
+    private enum class UnbindQueryResult {
+        ANSWERED,  // a successful response, with or without usable data
+        REJECTED,  // a null or unsuccessful response
+        REQUEST_FAILED  // the request itself failed
+    }
+
+    /**
+     * The snapshot starts empty and is replaced only by a successful query that carries data and
+     * is not outdated, so a failed query keeps the previous contents.
+     */
+    @Volatile
+    private var unbindProductSnapshot = UnbindProductSnapshot(null, 0, emptyList())
+
+    // The number of the most recently sent query; the first query gets 1.
+    private var lastQueryNumber = 0
+
+    // Queries up to this number were sent before the latest bind outcome.
+    private var outdatedUpToQuery = 0
 
     fun bindPhoneNumber(
         item: PrivatePhoneInfoCanApply,
@@ -74,6 +110,8 @@
                 // The listener receives -1 rather than statusCode, so LockSuccessBindListener
                 // shows the expired dialog, while the tracker still records the real status code.
                 override fun onFailure(statusCode: Int, errorContent: String?) {
+                    // Marked before the listener runs, so a query sent by the listener stays valid.
+                    val bindMark = markUnbindProductsOutdated()
                     val error = String.format(
                         "errorCode= %s , errorMsg = %s",
                         statusCode,
@@ -87,7 +125,7 @@
                     bindPhoneNumberListener.onBindPhoneNumberFail(-1)
                     // The unbound list is refreshed after every outcome, because a bind attempt
                     // can change which products are still unbound.
-                    getUnbindProductInfo()
+                    refreshUnbindProductsAfterBind(bindMark)
                 }
 
                 override fun onSuccess(
@@ -98,6 +136,8 @@
                         TAG,
                         "bindPhoneNumber, bindPhoneNumber onSuccess response=$response"
                     )
+                    // Marked before the listener runs, so a query sent by the listener stays valid.
+                    val bindMark = markUnbindProductsOutdated()
                     // There are three cases: success; a failed response passes its errCode through
                     // (11001 leads to the type-mismatch toast); and a null response is reported as
                     // -1.
@@ -115,7 +155,7 @@
                         ShareCallPlanTracker.failBindNumber("-1")
                         bindPhoneNumberListener.onBindPhoneNumberFail(-1)
                     }
-                    getUnbindProductInfo()
+                    refreshUnbindProductsAfterBind(bindMark)
                 }
             })
     }
@@ -162,9 +202,57 @@
     }
 
     fun hasUnbindPhoneNumber(isoCC: String): Boolean {
-        return if (unBindProductList.isEmpty()) {
-            false
-        } else unBindProductList.any { it.country == isoCC }
+        // Products that were queried for another account do not count for the current user.
+        val snapshot = unbindProductSnapshot
+        return snapshot.userId == DtAppInfo.getInstance().userID &&
+                snapshot.products.any { it.country == isoCC }
+    }
+
+    @Synchronized
+    private fun nextQueryNumber(): Int {
+        lastQueryNumber++
+        return lastQueryNumber
+    }
+
+    /**
+     * Called once per bind outcome. Answers to queries sent before this moment are ignored from
+     * now on, because they may still contain the product that the bind has used.
+     *
+     * @return the mark of this bind outcome, for isOutdatedSince
+     */
+    @Synchronized
+    private fun markUnbindProductsOutdated(): Int {
+        outdatedUpToQuery = lastQueryNumber
+        return outdatedUpToQuery
+    }
+
+    /**
+     * True while the given bind outcome is the latest one and no later query has been accepted.
+     */
+    @Synchronized
+    private fun isOutdatedSince(bindMark: Int): Boolean {
+        return outdatedUpToQuery == bindMark && unbindProductSnapshot.queryNumber <= bindMark
+    }
+
+    /**
+     * Stores the products unless they belong to another user, were requested before the latest
+     * bind outcome, or are older than the products already stored.
+     */
+    @Synchronized
+    private fun acceptUnbindProducts(
+        userId: String?,
+        queryNumber: Int,
+        products: List<UnBindProduct>
+    ) {
+        if (userId != DtAppInfo.getInstance().userID) {
+            TZLog.i(TAG, "acceptUnbindProducts, ignore query $queryNumber of another user")
+            return
+        }
+        if (queryNumber <= outdatedUpToQuery || queryNumber < unbindProductSnapshot.queryNumber) {
+            TZLog.i(TAG, "acceptUnbindProducts, ignore outdated query $queryNumber")
+            return
+        }
+        unbindProductSnapshot = UnbindProductSnapshot(userId, queryNumber, products)
     }
 
     fun lockAndBindPhoneNumber(
@@ -208,11 +296,47 @@
        }
     }
 
+    /**
+     * The listener hears onRequestFailed only when the request itself fails; a rejected, empty or
+     * outdated answer is still reported as onRequestSuccessful.
+     */
     fun getUnbindProductInfo(
         requestDataListener: RequestDataListener?
     ) {
+        queryUnbindProducts { result ->
+            if (result == UnbindQueryResult.REQUEST_FAILED) {
+                requestDataListener?.onRequestFailed()
+            } else {
+                requestDataListener?.onRequestSuccessful()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the products after a bind outcome. A failed or rejected query is repeated after
+     * each of REFRESH_RETRY_DELAYS, until a later query is accepted or another bind outcome
+     * starts its own refresh.
+     */
+    private fun refreshUnbindProductsAfterBind(bindMark: Int, retryCount: Int = 0) {
+        queryUnbindProducts { result ->
+            if (result != UnbindQueryResult.ANSWERED && retryCount < REFRESH_RETRY_DELAYS.size) {
+                refreshScope.launch {
+                    delay(REFRESH_RETRY_DELAYS[retryCount])
+                    if (isOutdatedSince(bindMark)) {
+                        refreshUnbindProductsAfterBind(bindMark, retryCount + 1)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun queryUnbindProducts(onResult: (UnbindQueryResult) -> Unit) {
+        // The user and the query number are fixed when the query is sent, so the answer can be
+        // checked against the state at the time it arrives.
+        val userId = DtAppInfo.getInstance().userID
+        val queryNumber = nextQueryNumber()
         val map: MutableMap<String, String> = HashMap()
-        map["userId"] = DtAppInfo.getInstance().userID
+        map["userId"] = userId
         // bindType is the string "-1" here, while bindPhoneNumber sends the integer -1.
         map["bindType"] = "-1"
         TZLog.i(
@@ -235,7 +359,7 @@
                         TAG,
                         "bindPhoneNumber, queryUnBindProductInfo onFailure: $error"
                     )
-                    requestDataListener?.onRequestFailed()
+                    onResult(UnbindQueryResult.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(
@@ -246,15 +370,17 @@
                         TAG,
                         "bindPhoneNumber, queryUnBindProductInfo onSuccess response=$response"
                     )
-                    // A non-success response, or a successful one without data, leaves the list
-                    // unchanged but still reports onRequestSuccessful.
+                    // A non-success response, or a successful one without data, leaves the
+                    // snapshot unchanged; only the non-success response counts as rejected.
                     if (response != null && response.isSuccess) {
-                        if (response.data != null) {
-                            unBindProductList.clear()
-                            unBindProductList.addAll(response.data.products)
+                        val products = response.data?.products
+                        if (products != null) {
+                            acceptUnbindProducts(userId, queryNumber, products.toList())
                         }
+                        onResult(UnbindQueryResult.ANSWERED)
+                    } else {
+                        onResult(UnbindQueryResult.REJECTED)
                     }
-                    requestDataListener?.onRequestSuccessful()
                 }
             })
     }
